Using a world's portal item is only ever tested on frames that run along x. A frame along z is lit only by calling the portal block directly, so the player-facing path is untested on that axis. The tests should also check that the item lights a z-axis frame fully.

The `use` helper always clicks `at(true, 1, -1)`, which is (1, 63, 0). That is the frame block under inside cell 1 of a frame running along x. Every item-driven check therefore builds its frame with `alongX` true. The z axis is only exercised by calling `portalSpawn` straight on the block with a plain World. That skips the item's edit check, its placement on the clicked face and its wear. If the item's handling of a z-axis click were wrong, no test would notice.

I want `use` to take the axis the way `frame`, `portals` and `at` already do. The existing two-argument form stays, and it passes `true`, so every current call keeps clicking (1, 63, 0) with the same results. A three-argument overload clicks `at(alongX, 1, -1)`. Along x that is still (1, 63, 0). Along z it is (0, 63, 1), the block under inside cell 1 of a z frame. Changing the signature everywhere would touch the fail-path and six-worlds tests for no gain. Building the click position inline in a new test would repeat the helper's body. The file-level comment still holds, because it only says `use` clicks the frame block under inside cell 1.

The new test mirrors the x-axis lighting test with `alongX` false. It builds a coal-block frame around a 2 by 3 inside along z, uses the coal item through the new overload, and expects SUCCESS, 6 portal cells counted along z, and 1 point of wear. The portal cells are counted with `portals(..., false, 2, 3)`, so only cells at x = 0 and z = 0..1 are read.

For example, `use(player, CoalWorldItem.block)` keeps clicking the UP face of (1, 63, 0) and acts on (1, 64, 0). `use(player, CoalWorldItem.block, false)` clicks the UP face of (0, 63, 1) and acts on (0, 64, 1), which is inside cell (1, 0) of the z frame. The comment inside `use` that names (1, 63, 0) outright needs to be updated to cover both axes.

@@ -84,12 +84,17 @@
 
 	// The player uses a fresh stack of item on the top face of the frame's bottom block under inside cell 1.
 	static ActionResultType use(ServerPlayerEntity player, Item item) {
+		return use(player, item, true);
+	}
+
+	// As above, for a frame along x when alongX, else along z.
+	static ActionResultType use(ServerPlayerEntity player, Item item, boolean alongX) {
 		// Replaces whatever the main hand held, so the wear read afterwards always starts from an
 		// undamaged stack.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		// Clicks the UP face of (1, 63, 0), so the cell the item acts on is inside cell (1, 0),
-		// the one just above.
-		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at(true, 1, -1), Direction.UP));
+		// Clicks the UP face of at(alongX, 1, -1), (1, 63, 0) along x or (0, 63, 1) along z, so
+		// the cell the item acts on is inside cell (1, 0), the one just above.
+		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at(alongX, 1, -1), Direction.UP));
 	}
 
 	/**
@@ -108,6 +113,17 @@
 		// point of wear.
 		assertEquals(ActionResultType.SUCCESS, use(player, CoalWorldItem.block));
 		assertEquals(6, portals(player.field_70170_p, CoalWorldDimension.portal, true, 2, 3));
+		assertEquals(1, wear(player));
+	}
+
+	@Test
+	void usingTheItemLightsAPortalInAFrameAlongZ() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
+		frame(player.field_70170_p, Blocks.field_150402_ci, false, 2, 3);
+		// The same frame turned to run along z, clicked at (0, 63, 1), lights just as fully:
+		// SUCCESS, 6 portal cells and 1 point of wear.
+		assertEquals(ActionResultType.SUCCESS, use(player, CoalWorldItem.block, false));
+		assertEquals(6, portals(player.field_70170_p, CoalWorldDimension.portal, false, 2, 3));
 		assertEquals(1, wear(player));
 	}
 
